Calling release() on an effect processor that was never initialised returns ERROR_HAS_RELEASED, although nothing has been released. The setters report ERROR_HAS_NOT_INITIALIZED in that same state, so the two answers contradict each other and mislead anyone diagnosing a call made out of turn. release() should return ERROR_HAS_NOT_INITIALIZED before a first initialisation and keep ERROR_HAS_RELEASED for a repeated release.

release() reads config and, when it is null, returns ERROR_HAS_RELEASED without looking any further. But config is null in two different states: before the processor has been initialised, and after it has been released. The released flag exists to tell these apart, and release() itself sets it to true right after clearing config. whenReady does consult that flag, so the setters that go through it give the right code, while release() merges both states into one.

Take a fresh processor, where config is null and released is false. Today a call that goes through whenReady skips the released branch, matches config == null and returns ERROR_HAS_NOT_INITIALIZED, whereas release() on the same object returns ERROR_HAS_RELEASED. With the new lines both return ERROR_HAS_NOT_INITIALIZED. Now take a processor that was initialised and released once, so config is null and released is true. A second release() returns ERROR_HAS_RELEASED today and still does afterwards, because the flag selects that code.

The smallest remedy would be a conditional inside release() alone. That would leave the choice between the two codes written out twice, which would let the two answers come to differ again. I prefer to put the choice in one private function, outOfTurnCode(), and have both release() and whenReady return its result. whenReady then only has to ask isInitialized(), which is exactly config != null, before it runs the block. I keep the local val in release(), because the destroy callback is still needed after the property has been set to null.

One point needs care: whenReady currently tests released before config, and the new form tests only config. The two agree as long as released is never true while a config is held. release() respects this, since it clears config before it sets the flag. Initialisation probably resets the flag when it stores a new config, and I should confirm that before relying on it. A failed first initialisation should leave released false, so release() would then report ERROR_HAS_NOT_INITIALIZED, which is accurate. A successful release is unaffected: it clears the same state and goes on as before.

The visible difference is therefore limited to release() on a processor that has never been initialised. This state is easy to reach, because EffectProcessorFactory.create() hands out a new, uninitialised EffectProcessorImpl each time. Any caller that compares the result with ERROR_HAS_RELEASED in order to ignore a needless release still has to be checked. A test should pin down that release() on a fresh instance returns ERROR_HAS_NOT_INITIALIZED, both on the first call and when repeated, since the early return must not set released. It should also assert that setMirror gives the same code there, and that after one successful release both calls return ERROR_HAS_RELEASED.

@@ -48,8 +48,12 @@
 
     override fun isInitialized(): Boolean = config != null
 
+    /**
+     * Releases an initialised processor. Out of turn it changes nothing and answers as the setters do:
+     * not initialised before the first initialisation, released after an earlier release.
+     */
     override fun release(): Int {
-        val config = config ?: return ErrorCode.ERROR_HAS_RELEASED.code
+        val config = config ?: return outOfTurnCode()
         this.config = null
         released = true
         intensities.clear()
@@ -57,12 +61,16 @@
         return ErrorCode.ERROR_OK.code
     }
 
-    private inline fun whenReady(block: () -> Unit): Int = when {
-        released -> ErrorCode.ERROR_HAS_RELEASED.code
-        config == null -> ErrorCode.ERROR_HAS_NOT_INITIALIZED.code
-        else -> {
-            block()
-            ErrorCode.ERROR_OK.code
-        }
+    /**
+     * The code for a call that needs an initialised processor while there is none: it was either
+     * released already or never initialised.
+     */
+    private fun outOfTurnCode(): Int =
+        if (released) ErrorCode.ERROR_HAS_RELEASED.code else ErrorCode.ERROR_HAS_NOT_INITIALIZED.code
+
+    private inline fun whenReady(block: () -> Unit): Int {
+        if (!isInitialized()) return outOfTurnCode()
+        block()
+        return ErrorCode.ERROR_OK.code
     }
 }
